The college news cache can only be browsed newest first, twenty rows at a time. There is no way to find a cached item by a word in its headline or summary, so offline a user has to scroll until it turns up.

The cache should answer a keyword query. It should return items whose title or intro contains the word. It should page exactly like the existing list: twenty at a time, newest download time first, strictly below a given time. A percent sign or underscore in the word must be matched literally. An empty word should give the plain list.

The helper keeps a local copy of fetched news in a single table whose columns are all text: id, title, intro, content, download_time, author and publishtime. The only way to read a page of it is `getNewsList(String time)`. With no time, that method runs a select ordered by download_time descending with `limit 0,20`. With a time, it adds `download_time<?` so the next page starts strictly below the last row already shown. There is no filter on anything but time, so a reader who wants one item has to page through everything.

I want a second paged query that behaves exactly like that one but also narrows by a keyword. The paging contract is already settled, and the list activity probably passes the last item's load time back in to fetch the next page. So the cleanest shape is a method taking the keyword plus the same `time` argument, with the same semantics: twenty rows, newest first, `download_time` strictly below the given value when one is given.

Which columns to match is the first real decision. Title and intro are plain text meant for reading. Content holds the article body as markup; a cached item's content looks like `<p>补全5</p>`. Matching against content would hit tag names and attributes: a search for "p" would match every article. So the query matches `title LIKE ? OR intro LIKE ?`, with the two conditions grouped in parentheses. That way the later `AND download_time<?` applies to both branches and not just the second.

The second decision is how to pass the keyword. I bind it as a parameter, the same way the file already binds the time and the id, and wrap it as `%word%` for a contains match. LIKE treats `%` and `_` inside the pattern as wildcards, though, and news headlines do contain percentages. Under a naive `"%"+word+"%"` pattern, the keyword "50%" becomes "%50%%", which matches any title that contains "50", such as "2050 plan" or "50 years". So I add a small escaping helper that prefixes backslash, percent and underscore with a backslash. Backslash has to be replaced first, or the backslashes added for the other two would be doubled again. Each LIKE then carries `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. With that, "50%" becomes the pattern "%50\%%" and matches only text that literally contains "50%".

SQLite's LIKE is case-insensitive only for ASCII letters. An English keyword therefore matches regardless of case, and Chinese text matches as an exact substring. Both suit headlines, and I see no reason to add lower() calls that would not help with non-ASCII text anyway.

An empty or blank keyword should not run a `%%` LIKE that quietly matches everything while looking like a search. I trim the keyword, and if nothing is left I simply return `getNewsList(time)`. The result is then the plain list by definition rather than by coincidence. The file only ever calls `StringUtils.isNotEmpty`, so I test with its negation rather than assume a sibling method exists. Since I trim first, it does not matter whether that utility treats spaces as empty, which it probably does not. A null keyword is handled by the same branch.

Delegating has a consequence worth keeping in mind. `getNewsList(time)` closes the database in its finally block, like every operation here, so the search returns straight away without touching `sqlitedb` again. That fits the single-use nature of the helper that the header comment describes: one instance, one operation, then closed. The new method follows the same discipline in its own path. It closes the cursor if one was opened, closes the database in finally, and on an exception logs and returns whatever rows it has read, as the existing list queries do.

The page size of twenty is now needed in two methods, and the two must agree. If the search paged by a different count than the list, the screen that switches between them would behave inconsistently. Today the number is a literal inside two SQL strings in `getNewsList(String)`. I lift it into a private constant, `PAGE_SIZE`, and build both the existing strings and the new ones from it. The generated SQL for the existing method is character for character the same: `"limit 0,"+PAGE_SIZE` renders as `limit 0,20`. The odd double space before ORDER BY in the unfiltered query stays as it is. The comment above that query, about the 20 rows with the greatest download_time, stays accurate. `getNewsList()` keeps its own literal `limit 0,10`, because that is a deliberately different "ten newest" query and not a page.

Building a News from a cursor row is seven setter calls written out in full in three places already. Writing it a fourth time invites a column being missed. For the new query I add a private `readNews(Cursor)` that fills every field from the current row and returns the object, and the search loop just adds `readNews(cur)` for each row. I leave the three existing loops alone. They work, and reshaping them is not what this change is for.

Two examples show the behaviour. With keyword "补全" and time null, the statement is the title-or-intro match ordered by download_time descending with `limit 0,20`. It is bound to "%补全%" twice and returns up to twenty matching rows, newest first. With the same keyword and time "2026-11-01 06:00", the statement adds `AND download_time<?`, bound third to that time. It returns only matching rows whose download_time sorts as text below "2026-11-01 06:00". Calling the existing `getNewsList("2026-11-01 06:00")` still returns every row below that time, matching or not, exactly as now.

The textual comparison caveat already documented for the paged list applies unchanged. download_time compares as text, so load times have to sort as text in their intended order for paging to hold. I rely on the same assumption rather than restate it at length.

The header comment needs updating because it states that there are five query and update methods. With the search there are six, and the comment should also say how the search pages. The other statements in that comment remain true: the constructor still opens the database, each operation still closes it, and insertTable is untouched.

A test should pin down several things. It should insert more than twenty rows whose titles contain a keyword and check that a search with a null time returns exactly twenty. It should check that a search with a time returns only rows strictly below it and never the row at that time. It should check that a row whose only occurrence of the keyword is in content is not returned, and that one whose intro contains it is. It should insert a title with "50%" and another with "500" and check that searching "50%" returns only the first. Finally, it should check that a blank keyword returns the same rows as `getNewsList` with the same time. Each assertion needs a fresh helper instance, since every call closes the database.

@@ -1,10 +1,12 @@
 /*
  * Caches news items in a local SQLite table named NEWS, with one text column per News field and id
- * as the primary key. The constructor opens a writable database, and each of the five query and
+ * as the primary key. The constructor opens a writable database, and each of the six query and
  * update methods closes it in its finally block. Each helper instance therefore serves a single
  * operation, and the activity creates a fresh one per call. insertTable upserts a batch by
  * checking each id with checkNews. getNewsList(String) pages twenty rows at a time by download
  * time, getNewsList() returns the ten newest, and getNewsById and updateNews work on a single row.
+ * searchNews(String, String) pages the same way but keeps only rows whose title or intro contains
+ * the keyword.
  */
 package com.dk.mp.apps.collegenews.db;
 
@@ -39,6 +41,10 @@
     private static final String DOWNLOADTIME = "download_time";
     private static final String AUTHOR = "author";
     private static final String PUBLISHTIME = "publishtime";
+    /**
+     * Rows per page for the paged list and the keyword search, so both page alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public NewsDBHelper(Context context) {
         // Database file name and schema version 1; onCreate builds the table only when the file is
@@ -77,14 +83,14 @@
         Cursor cur = null;
         try {
             // Without a time, the 20 rows with the greatest download_time come first.
-            String sql = "SELECT * FROM "+TABLE_NEWS+"  ORDER BY "+DOWNLOADTIME+" DESC limit 0,20";
+            String sql = "SELECT * FROM "+TABLE_NEWS+"  ORDER BY "+DOWNLOADTIME+" DESC limit 0,"+PAGE_SIZE;
             String[] args = null;
             if(StringUtils.isNotEmpty(time)){
                 // With a time, only rows strictly below it are read, so a page never repeats the
                 // row whose time was passed. Because the comparison is textual, "10" sorts below
                 // "9". Load times must therefore sort as text in their intended order for paging
                 // to hold.
-                sql = "SELECT * FROM "+TABLE_NEWS+" WHERE "+DOWNLOADTIME+"<? ORDER BY "+DOWNLOADTIME+" DESC limit 0,20";
+                sql = "SELECT * FROM "+TABLE_NEWS+" WHERE "+DOWNLOADTIME+"<? ORDER BY "+DOWNLOADTIME+" DESC limit 0,"+PAGE_SIZE;
                 args = new String[]{time};
             }
             cur = sqlitedb.rawQuery(sql, args);
@@ -115,6 +121,47 @@
 
 
     /**
+     * Pages through cached news whose title or intro contains the keyword, newest download time
+     * first, with the same time cursor as getNewsList(String). Content is not searched because it
+     * holds markup. Percent, underscore and backslash in the keyword match literally. A null or
+     * blank keyword returns the plain page from getNewsList(String).
+     */
+    public List<News> searchNews(String keyword, String time){
+        String word = keyword == null ? null : keyword.trim();
+        if(!StringUtils.isNotEmpty(word)){
+            return getNewsList(time);
+        }
+        List<News> list = new ArrayList<News>();
+        Cursor cur = null;
+        try {
+            String pattern = "%"+escapeLike(word)+"%";
+            String match = "("+TITLE+" LIKE ? ESCAPE '\\' OR "+INTRO+" LIKE ? ESCAPE '\\')";
+            String sql = "SELECT * FROM "+TABLE_NEWS+" WHERE "+match+" ORDER BY "+DOWNLOADTIME+" DESC limit 0,"+PAGE_SIZE;
+            String[] args = new String[]{pattern, pattern};
+            if(StringUtils.isNotEmpty(time)){
+                // Same strict textual cursor as the paged list, applied to both match branches.
+                sql = "SELECT * FROM "+TABLE_NEWS+" WHERE "+match+" AND "+DOWNLOADTIME+"<? ORDER BY "+DOWNLOADTIME+" DESC limit 0,"+PAGE_SIZE;
+                args = new String[]{pattern, pattern, time};
+            }
+            cur = sqlitedb.rawQuery(sql, args);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    list.add(readNews(cur));
+                }
+            }
+        } catch (Exception e) {
+            // A failure part way through returns the rows read so far rather than throwing.
+            Logger.info("搜索新闻失败");
+        }finally{
+            if(cur != null){
+                cur.close();
+            }
+            sqlitedb.close();
+        }
+        return list;
+    }
+
+    /**
      * 插入表
      */
     public void insertTable(List<News> list) {
@@ -162,6 +209,14 @@
             cur.close();
         }
         return num > 0;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the keyword matches literally under ESCAPE '\'. The backslash is
+     * replaced first so the escapes added for the wildcards are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -241,4 +296,19 @@
         Logger.info("list:"+list.size());
         return list;
     }
+
+    /**
+     * Reads the cursor's current row into a News with every column filled.
+     */
+    private News readNews(Cursor cur){
+        News news = new News();
+        news.setId(cur.getString(cur.getColumnIndex(ID)));
+        news.setName(cur.getString(cur.getColumnIndex(TITLE)));
+        news.setDesc(cur.getString(cur.getColumnIndex(INTRO)));
+        news.setContent(cur.getString(cur.getColumnIndex(CONTENT)));
+        news.setLoadTime(cur.getString(cur.getColumnIndex(DOWNLOADTIME)));
+        news.setAuthor(cur.getString(cur.getColumnIndex(AUTHOR)));
+        news.setPublishTime(cur.getString(cur.getColumnIndex(PUBLISHTIME)));
+        return news;
+    }
 }
